In CardInput, saved cards only reach the saved-card adapter when the adapter is assigned before `cards`. In the opposite order, or when the adapter is replaced later, the adapter never receives the list. The order of assignment should not matter, and an adapter sharing its list with `cards` must not end up empty.

The `cards` setter stores the list in `field` and copies it into `adapterCards` only if an adapter is already there. `adapterCards` itself is a plain property, so assigning it triggers nothing. If a screen loads its cards first and attaches the adapter afterwards, the list sits in `cards` while the adapter keeps whatever it was built with. The setter has already made `icBookmark` visible by then, so the user is probably offered a picker with nothing in it.

I give `adapterCards` a setter that pushes the stored cards, and move the copying into one private function that both setters call. Asking callers to assign the adapter first would leave the trap in place, and repeating the clear, add and notify steps in both setters would invite them to drift apart. Both property names and types stay as they are, so existing assignments still compile.

Two cases need care. An adapter may arrive already filled while `cards` is still the default empty list, so the new setter pushes only a non-empty list and leaves such an adapter alone. Also, `adapter.cards` may be the same list instance as `cards`. Clearing it would then empty the source before `addAll` reads it, so the function takes a copy with `toList()` first. This also changes the existing path: assigning the adapter's own list to `cards` empties it today, and will keep its contents.

Take two cards A and B, assigned to `cards` before an empty adapter is attached. At present the adapter still holds zero cards; with the new setter it holds A and B and is notified. With the adapter attached first, the result is A and B both before and after. A test should pin down both orders, a second adapter replacing the first, a prefilled adapter attached while `cards` is empty, and the shared list instance. Assigning null to `adapterCards` should do nothing beyond storing it.

@@ -43,6 +43,13 @@
      */
     internal var cardInteraction: CardInteraction? = null
     var adapterCards: DestinationCardAdapter? = null
+        set(value) {
+            field = value
+            // An empty list is not pushed, so an adapter that arrives already filled keeps its cards.
+            if (cards.isNotEmpty()) {
+                fillAdapter()
+            }
+        }
     var cardScannerEnable: Boolean? = false
     /**
      * Grouping character that the cardNumber getter strips before the digits are checked.
@@ -60,15 +67,18 @@
                 binding.icBookmark.visibility = View.VISIBLE
             }
             field = value
-            // The adapter is refreshed only if adapterCards was set first; otherwise the list is
-            // just stored in the field.
-            val adapter = adapterCards
-            if (adapter != null) {
-                adapter.cards.clear()
-                adapter.cards.addAll(value)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // Without an adapter the list is only stored; the adapterCards setter pushes it later.
+            fillAdapter()
+        }
+
+    private fun fillAdapter() {
+        val adapter = adapterCards ?: return
+        // Copied before clearing, because adapter.cards may be the same list instance as cards.
+        val newCards = cards.toList()
+        adapter.cards.clear()
+        adapter.cards.addAll(newCards)
+        adapter.notifyDataSetChanged()
+    }
 
     init {
         binding = CardInputBinding.inflate(LayoutInflater.from(context), this, true)
